The sign-in form can only be submitted by tapping its button. Someone who has just typed a password and presses the keyboard's Done or Go action, or Enter on a hardware keyboard, gets no sign-in attempt and has to reach for the button. Let those keys in the password field submit the form exactly as the button does, including its protection against rapid repeats. Also, whenever a submit by either route is refused because a field is blank, put focus on the first blank field, so the user can correct it straight away.

Today the only thing in setupViews that leads to login() is the debounced click listener on loginButton. Nothing there reacts to an editor action on the password field, so finishing the password and pressing Done falls through to the platform's default handling, which typically just closes the keyboard. The request is never sent until the user finds the button. On a two-field form the last field is where submission naturally happens, so this is a gap in the form itself and belongs beside the button wiring.

The second half of the need shows up in login(). It runs checkLogin() and checkPassword() inside listOf and proceeds only if all are true; otherwise the function ends with no focus change of its own. With a button tap that is mildly awkward. With a keyboard submit it is worse: the cursor is in the password field, and if the login is the blank one, further typing goes into the wrong place. So I treat the focus move as part of the same feature, and it applies to both ways of submitting.

For the submit itself, the obvious route is to call login() from an editor action listener. I decide against that, because the button goes through setDebouncedOnClickListener, and a direct call bypasses whatever window that helper enforces. Two quick presses of Done could then start two sign-in requests. Calling performClick() on loginButton sends the keyboard through the same listener, so a key press and a tap probably share one debounce. That helper comes from a library, so I should confirm that it installs an ordinary click listener, which performClick() needs.

Hardware Enter needs more care than Done or Go. A soft keyboard action normally arrives with an action id and a null event, while Enter arrives as a key event, once on press and once on release. I submit on release and consume both halves. Submitting on press looks simpler, but if the login is blank, focus jumps to the login field while the key is still down; the release then lands there, and a single-line text field may answer it by advancing focus again, straight back to the password. Acting on release avoids that bounce, and holding the key down cannot produce repeated submits. Any other action, such as Next, returns false and keeps its default behaviour.

In login() I pull the two results into loginOk and passwordOk before branching. Both checks must still run on every attempt so both fields show or clear their errors together; writing them directly as conditions of an else-if chain would skip the password check whenever the login fails. The login field is tested first, so when both are blank it takes focus. The sign-in call sits in the final else, reached only when both are true, so the reasoning beside the !! operators still holds.

Take a blank login with the password "secret". Pressing Done today sends nothing and runs no check. Tapping the button evaluates false and true, all returns false, and focus is not redirected. With the new lines, Done clicks the button, loginOk is false, passwordOk is true, and the login field's editor requests focus. With "  bob " and "secret", Done today again does nothing, whereas now both values are true and the sign-in goes ahead with the trimmed "bob", as it does for a tap.

Two things depend on the layout. The password input has to be single-line for Done or Go to be offered, which is probably the case but worth checking. Also, returning true means the platform no longer closes the keyboard on Done by itself; that suits a refused submit, where the user is about to type again. Requesting focus does not by itself open a keyboard that is already hidden, so a button tap with it closed only moves the cursor.

A test should pin down that Done, Go and one full Enter press each start exactly one sign-in with valid fields, that an Enter press alone starts none until release, and that Next starts none. It should also cover the three blank combinations by both routes, expecting focus on the login field when it is blank and on the password field only when the password alone is blank, with both error messages appearing when both are.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen: a username/password form and a Google sign-in button each call
  * LoginViewModel, and the response decides between an OTP prompt, an error alert, or loading the
- * profile. Every successful path ends in loadProfileAndOpenApp, which navigates to the
+ * profile. The form is submitted by its button or from the keyboard in the password field, and a
+ * submit refused for a blank field moves focus to the first such field. Every successful path ends
+ * in loadProfileAndOpenApp, which navigates to the
  * appointments screen by one of two directions picked by the isRelogin navigation argument. The
  * OTP dialog feeds its code back through sendOtpCode, which reopens the dialog as long as the
  * response carries a code error. All Rx chains pass through applyDefaultUIHandlers with the view
@@ -10,7 +12,9 @@
 package com.cyvatix.app.login.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -198,9 +202,29 @@
                 getString(R.string.server_client_id)
             )
         }
-        requireView().findViewById<Button>(R.id.loginButton).setDebouncedOnClickListener {
+        val loginButton = requireView().findViewById<Button>(R.id.loginButton)
+        loginButton.setDebouncedOnClickListener {
             login()
         }
+        // The keyboard submits by clicking the button, so it goes through the same debounce.
+        requireView().findViewById<TextInputLayout>(R.id.passwordField).editText
+            ?.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // A hardware Enter submits on release, because login() may move focus and the
+                    // release would otherwise reach the newly focused field.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            loginButton.performClick()
+                        }
+                        true
+                    }
+                    actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO -> {
+                        loginButton.performClick()
+                        true
+                    }
+                    else -> false
+                }
+            }
 
         // Both fields get the accent color state list for their hints, so the hint color can
         // follow the field's states instead of staying fixed.
@@ -243,14 +267,15 @@
     }
 
     private fun login() {
-        // listOf evaluates every element before all() runs, so both checks execute on every tap
-        // and both fields show or clear their errors together. With && an empty login would skip
-        // the password check and leave a stale password error.
-        if (listOf(
-                checkLogin(),
-                checkPassword()
-            ).all { it }
-        ) {
+        // Both checks run before either result is used, so both fields show or clear their errors
+        // together on every submit. Focus then goes to the first field that failed.
+        val loginOk = checkLogin()
+        val passwordOk = checkPassword()
+        if (!loginOk) {
+            requireView().findViewById<TextInputLayout>(R.id.loginField).editText?.requestFocus()
+        } else if (!passwordOk) {
+            requireView().findViewById<TextInputLayout>(R.id.passwordField).editText?.requestFocus()
+        } else {
             // The !! cannot fail here, because each check returned true only when editText existed
             // with non-blank text. Trimming "  bob " sends "bob", and the blank check guarantees
             // the trimmed value is non-empty.
